The render resource cache gives no diagnostics. When a font, image or tiling pattern is registered under a key that already holds an entry, the old entry is silently replaced. For fonts this means the replaced font is never disposed. When disposing, a font that fails to release itself aborts the loop without saying which cache entry failed or how many fonts were left behind. Nothing records how much was cached when the resources are torn down. Please make these situations visible through standard logging, without changing what the class returns or throws.

The class keeps three Hashtables keyed by PDF objects: fonts, images and patterns. The add methods call put directly and ignore its return value. dispose() calls disposeFonts(), clearImages() and clearPatterns() in turn. disposeFonts() iterates the font keys, calls dispose() on every AbstractPdfFont value, and only clears the table once the loop has finished.

That leaves three blind spots. First, replacing an entry is invisible. Hashtable.put hands back the previous value, but the code throws it away. For images and patterns a replacement is mostly a sign of redundant decoding work. For fonts it is worse: the old AbstractPdfFont drops out of the table, and disposeFonts() can never reach it afterwards, so whatever it holds is never released. Second, if fontDestroy.dispose() throws an IOException, the exception leaves the loop immediately. Every later font stays undisposed, fonts.clear() is never reached, and the caller gets an exception with no hint of which key was involved. Third, there is no record of how large the caches were at teardown, which is the first thing one wants to know when chasing memory use during rendering.

The file has no logging dependency today, so I use java.util.logging from the standard library rather than pulling in anything new. I add one static Logger named after the class and import Level and Logger. A per-instance logger or a passed-in sink would be heavier than the problem needs.

For the add methods I keep the put call and use its result. If a previous value exists and is not the very object being stored, I log. A replaced image or pattern is routine enough to log at FINE. A replaced font is logged at WARNING and says plainly that the old font will not be disposed, because that is a real leak. I deliberately do not dispose the old font here. That would change behaviour callers may rely on, since a caller could still hold and use that font object. Storing the same object twice under one key logs nothing, because nothing is lost.

In dispose() I log the three table sizes at FINE before anything is torn down. The isLoggable guard avoids building the string when FINE is off. For example, with two fonts, three images and no patterns, the message reads "Disposing render resources: 2 font(s), 3 image(s), 0 pattern(s)". Today that teardown is silent. The fields are assigned in their declaration and in the constructor, and the visible code never nulls them, so calling size() there is safe.

In disposeFonts() I wrap the single dispose() call in a try/catch for IOException. The catch logs at WARNING, naming the key and how many fonts remain undisposed, then rethrows the same exception object. The exception type, the instance and the fact that fonts.clear() is skipped all stay exactly as now. Only the record is new. I also count successful disposals and log the total at FINE once the table is cleared.

The remaining count is fonts.size() - disposed - 1, where the minus one is the failing font itself. Take three cached fonts where the second one visited throws. At that moment disposed is 1, so the message says 1 font(s) left undisposed. Today the caller sees only the bare IOException. Hashtable iteration order is unspecified, so "second" means second in iteration order, not in insertion order. The key is rendered through string concatenation, so the message is only as informative as the key's toString, which is probably a readable object reference for PDF objects.

A test should attach a handler to the class's logger and check four things. Adding a different font under an existing key produces one WARNING. Adding the same font object again produces none. dispose() reports the correct sizes at FINE. A font whose dispose() throws yields a WARNING with the remaining count, and the identical IOException still reaches the caller. Return values of the getters and contains methods are untouched, so existing behaviour tests need no change.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PDFRenderResources
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PDFRenderResources.class.getName());
 
   private Hashtable fonts = new Hashtable();
 
@@ -20,15 +24,25 @@
 
   public void addImage(PDFIndirectReference iRefObj, BufferedImage img){
 
-    images.put(iRefObj, img);
+    Object previous = images.put(iRefObj, img);
+    if(previous != null && previous != img){
+      LOGGER.fine("Replaced cached image for " + iRefObj);
+    }
   }
 
   public void addPattern(PDFIndirectReference iRefObj, PDFTilingPattern content){
-    patterns.put(iRefObj, content);
+    Object previous = patterns.put(iRefObj, content);
+    if(previous != null && previous != content){
+      LOGGER.fine("Replaced cached tiling pattern for " + iRefObj);
+    }
   }
 
   public void addFont(PDFObject pdfObj, AbstractPdfFont font){
-    fonts.put(pdfObj, font);
+    Object previous = fonts.put(pdfObj, font);
+    if(previous != null && previous != font){
+      LOGGER.warning("Replaced cached font for " + pdfObj
+          + "; the previous font will not be disposed");
+    }
   }
 
   public BufferedImage getImage(PDFIndirectReference iRefObj)
@@ -50,6 +64,11 @@
 
   public void dispose() throws IOException
   {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Disposing render resources: " + fonts.size() + " font(s), "
+          + images.size() + " image(s), " + patterns.size() + " pattern(s)");
+    }
     disposeFonts();
     clearImages();
     clearPatterns();
@@ -81,6 +100,7 @@
     if(fonts != null && !fonts.isEmpty()){
       if(fonts != null)
       {
+        int disposed = 0;
         Iterator it = fonts.keySet().iterator();
         while(it.hasNext())
         {
@@ -90,11 +110,22 @@
           if(value instanceof AbstractPdfFont)
           {
             AbstractPdfFont fontDestroy = (AbstractPdfFont) value;
-            fontDestroy.dispose();
+            try
+            {
+              fontDestroy.dispose();
+            }
+            catch(IOException e)
+            {
+              LOGGER.log(Level.WARNING, "Failed to dispose cached font for " + key + "; "
+                  + (fonts.size() - disposed - 1) + " font(s) left undisposed", e);
+              throw e;
+            }
+            disposed++;
           }
         }
 
         fonts.clear();
+        LOGGER.fine("Disposed " + disposed + " cached font(s)");
       }
     }
   }
